A form picture is always stretched to fill its whole area, so a photo or logo whose shape differs from the area comes out squashed or pulled wide. Users placing such pictures want a way to keep the picture's own proportions: scale it as large as fits inside the area and centre it there, leaving the spare room empty. The choice should be made by the program using the form. Stretching must stay the default so existing forms look exactly as they do today, and neither the binary record nor the XML changes.

Today `draw` builds an `AffineTransform` that moves to the device position of `area.left`/`area.top`. It then scales by two independent factors: the area's device width over the picture's pixel width, and the area's device height over the picture's pixel height. Because the two factors are unrelated, the picture always covers the area exactly. Any mismatch between the picture's shape and the area's shape becomes distortion. The class comment and the inline comment in `draw` both describe this stretch as the behaviour, so it is intended. It is simply the only mode.

What is missing is the usual alternative: fit the whole picture inside the area without changing its proportions. That means one scale factor for both axes, namely the smaller of the two that the stretch already computes. The leftover room on the other axis is then split evenly, so the picture sits in the middle.

The first question is where the choice lives. Both `read` overloads parse fixed layouts. The binary record is a documented 20 bytes: `Rect area` and an `int` pointing into the heap. The XML element carries the four edges and `data`. Putting a flag into either would change a stored format that saved forms depend on, so I leave both parsers untouched. Instead the option is a plain property on the object, a `keepAspect` boolean with `isKeepAspect`/`setKeepAspect`, and it defaults to false. A form loaded today therefore behaves as before, and code that wants proportional drawing asks for it after loading.

The option has nothing to do with the decoded picture. `clear()` drops only `image`, and Spyglass calls it to force a fresh decode, so the flag has to survive `clear()`, and it does. Switching the flag does not require re-decoding either; it only affects the transform built on the next draw. The object holds no cached transform, so a change shows up on the next repaint without further work.

In `draw` I want the stretch path to keep its exact arithmetic. `t.toDevice(...)` feeds straight into `getTranslateInstance(double, double)`. The existing comment speaks of a scale of 2.0, so it probably returns a double. To be safe I still compute each stretch factor with the very same expression as now, `t.toDevice(area.getWidth()) / image.getWidth(null)` and its height twin, and I store the results in doubles. When `keepAspect` is false those two factors go into `place.scale` unchanged, and the translation uses the same device left and top as before. The stretch output is therefore identical whatever type `toDevice` returns.

For the proportional path I also keep the device width and height of the area, because centring needs them. The common factor is `Math.min(scaleX, scaleY)`. The picture then occupies `image.getWidth(null) * scale` by `image.getHeight(null) * scale` device units. Half the difference to the area on each axis is added to the translation. On the axis whose factor was chosen, that difference is zero, so only the other axis moves.

Two examples. Take an area of 200 by 100 device units and a 100 by 100 picture. Today the picture is scaled by 2.0 horizontally and 1.0 vertically, drawn at the area's top-left corner, and comes out twice as wide as tall. With `keepAspect` set, the factor is min(2.0, 1.0) = 1.0, so the picture is drawn 100 by 100. The left offset is (200 − 100) / 2 = 50 and the top offset is (100 − 100) / 2 = 0, which centres it horizontally with 50 empty units each side. Now take an area of 300 by 300 over a 150 by 100 picture. Stretching gives factors 2.0 and 3.0. Keeping proportions gives 2.0 on both axes and a 300 by 200 picture, with left offset 0 and top offset (300 − 200) / 2 = 50.

Edge cases. An area with zero width gives a zero factor on that axis. In the stretch path that collapses one axis, and in the proportional path the minimum is zero, so nothing visible is drawn. That is no worse than today. An inverted area, with right left of left, gives a negative factor. Stretching mirrors that axis as it already does. In the proportional path the minimum picks the negative factor, which mirrors both axes, and the centring offset lands the picture on the area's other edge. I do not try to normalise that, because the stretch path does not either. ImageIO hands back a fully loaded `BufferedImage`, so `getWidth(null)` is never the −1 that a still-loading image would report. Nothing here divides by the area size, and the picture size is at least one pixel for any image ImageIO can decode.

Nothing else in the class needs to change. `intersect` and `getBottom` still report the whole area. A centred picture lies within the area, so repaint checks stay correct, just slightly generous for letterboxed pictures. I also update the class comment to say that proportional fitting exists and that it is not part of either record. Without that, the comment would still say the picture is always stretched.

A test should pin down that a freshly read bitmap has `isKeepAspect()` false and draws with the same transform as before. It should also check that with the flag set, a 100 by 100 picture in a 200 by 100 area gets a uniform scale of 1.0 and a horizontal offset of 50. Finally, the flag should survive `clear()` and the later re-decode on draw.

@@ -13,8 +13,10 @@
 import org.w3c.dom.Node;
 
 /**
- * A picture of a form image (also a bitmap field), stretched over its area. The picture is a file
- * that ImageIO reads (PNG, GIF, JPEG, BMP).
+ * A picture of a form image (also a bitmap field), stretched over its area, or, when asked to keep
+ * its proportions, scaled as large as fits inside the area and centred there. The picture is a file
+ * that ImageIO reads (PNG, GIF, JPEG, BMP). Keeping proportions is not part of either record: the
+ * program sets it after reading, and stretching is the default.
  * Binary record (id 11 bitmap, 35 bitmap field; 20 bytes): Rect area, int picture (heap bytes).
  * XML: &lt;bitmap left top right bottom data="picture in base64"/&gt;
  */
@@ -27,11 +29,35 @@
     private byte[] data;
     // the decoded picture, made when it is first drawn
     Image image;
+    /**
+     * Whether the picture keeps its proportions instead of being stretched over the whole area.
+     * It is not read from the records and survives {@link #clear()}.
+     */
+    private boolean keepAspect;
 
     // drops the decoded picture; it is made again when drawn
     public void clear()
     {
         image = null;
+    }
+
+    /**
+     * @return true if the picture is fitted inside its area with its proportions kept, false if it
+     * is stretched over the whole area
+     */
+    public boolean isKeepAspect()
+    {
+        return keepAspect;
+    }
+
+    /**
+     * Chooses how the picture fills its area. When true, the picture is scaled by the same factor on
+     * both axes, as large as fits, and centred in the area; when false (the default) it is stretched
+     * over the whole area. The choice takes effect on the next draw.
+     */
+    public void setKeepAspect(boolean keepAspect)
+    {
+        this.keepAspect = keepAspect;
     }
 
     @Override
@@ -80,10 +106,27 @@
                 throw new IllegalStateException("a picture of the form is in an unknown format");
         }
         UnitTransform t = context.getTransform();
-        AffineTransform place = AffineTransform.getTranslateInstance(t.toDevice(area.left), t.toDevice(area.top));
+        double left = t.toDevice(area.left);
+        double top = t.toDevice(area.top);
         // The picture is stretched to the area: for example, an area 200 device units wide over a
         // 100-pixel picture scales by 2.0.
-        place.scale(t.toDevice(area.getWidth()) / image.getWidth(null), t.toDevice(area.getHeight()) / image.getHeight(null));
+        double scaleX = t.toDevice(area.getWidth()) / image.getWidth(null);
+        double scaleY = t.toDevice(area.getHeight()) / image.getHeight(null);
+        if (keepAspect)
+        {
+            // The smaller factor makes the whole picture fit; the spare room on the other axis is
+            // shared equally on both sides. For example, a 100-pixel square picture in an area 200
+            // by 100 device units scales by 1.0 and moves 50 units right.
+            double width = t.toDevice(area.getWidth());
+            double height = t.toDevice(area.getHeight());
+            double scale = Math.min(scaleX, scaleY);
+            left += (width - image.getWidth(null) * scale) / 2;
+            top += (height - image.getHeight(null) * scale) / 2;
+            scaleX = scale;
+            scaleY = scale;
+        }
+        AffineTransform place = AffineTransform.getTranslateInstance(left, top);
+        place.scale(scaleX, scaleY);
         context.getGraphics().drawImage(image, place, null);
     }
 
